Leaving or disbanding a group from the swipe menu gives the user no feedback when something goes wrong. If the SDK refuses to let a member leave, refuses to disband the group, or refuses to hand ownership to another member, the error is swallowed. The dialog has already closed, the list stays as it was, and the user cannot tell whether to try again. Successful leaves and disbands are also silent apart from the list reloading. Each outcome should be reported with a short on-screen message. Failures should include the SDK error code and message, so users and support can tell what happened.

All three asynchronous group operations in this adapter follow the same pattern. `leaveGroup` calls `asyncLeaveGroup`, `disbandOrLeaveGroup` calls either `asyncDestroyGroup` or `asyncChangeOwner`, and each `onSuccess` and `onError` callback except the handover's `onSuccess` hops to the main thread through `runOnUiThread`. On success, the leave and destroy callbacks post an `UpdataMsg` so subscribers reload. On error, every callback posts a `Runnable` whose `run` body is empty. The doc comment on `leaveGroup` states this outright: "on error nothing changes". The comment above `asyncChangeOwner` says that if the change fails "nothing further happens and the owner stays in the group".

From the user's side, the confirmation dialog is gone by the time any of this runs. A failed request therefore looks the same as a request that is still in flight. For an owner with four or more member ids, a failed handover is the worst case. They pressed "确定" to leave and are still the owner, with no hint of why. The error code and message the SDK hands to `onError` are thrown away.

The empty runnables are the obvious place for the fix. They already run on the main looper, so a `Toast` can be shown from them directly, without any extra thread handling. The adapter holds a `context`. The activity probably passes its own context when it builds the adapter, which is enough for `Toast.makeText`. `Toast` sits in `android.widget`, next to the `TextView` import the file already has, so the only new import is that one class.

I considered letting the activity decide, through a result listener set on the adapter. That would push the same three error paths out to every caller and add an interface for what is, today, one screen. The dialog itself is already built and shown from inside the adapter's world, through `GroupLeaveMenuListener` writing `adapter.dialog`. Keeping the outcome message in the adapter matches where the rest of the flow lives. I also considered reusing `TwoButtonDialog` for errors, but a modal dialog for a transient failure is heavier than the situation needs. A two-button layout with nothing to confirm would also be odd.

I want two small public helpers. The first shows a short toast with given text. The second builds the failure text from an action name, the SDK code and the SDK message. The format stays in one place instead of being concatenated three times with slightly different punctuation. The text follows the Chinese the confirmation dialog already uses: the action, then "失败", then the code in full-width brackets, then "：" and the message. The SDK message may be null or empty. In that case I drop the colon and message rather than print "null", so only the action and code remain.

On success I add a short confirmation next to the existing `UpdataMsg` post. A leave shows "已退出群聊" and a destroy shows "群聊已解散". The event post stays first and unchanged, so subscribers still reload exactly as before. The toast is purely additive. The handover success path does nothing visible by itself; it calls `leaveGroup`, which then produces either the leave confirmation or the leave failure. An owner who hands over and leaves therefore sees one message about the leave, not two.

That chain has one edge case. The handover can succeed while the following leave fails. The user then sees "退出群聊失败…" even though ownership has already moved to `newOwnerId`, and they remain in the group as an ordinary member. I keep that behaviour, because the toast describes what actually happened last. Retrying from the swipe menu would then run the non-owner branch, probably, since `isOwner` is recomputed from fresh member data before each `disbandOrLeaveGroup`. That still has to be checked in the member-loading helper, but nothing in this file stands in the way.

Here is how the messages look. A plain member's leave fails with code 300 and message "timeout". Today `onError` receives both values and the posted runnable does nothing. With the new lines, the runnable shows "退出群聊失败（300）：timeout". Next, an owner's group has four member ids, so `userIdList.size() < 4` is false and `asyncChangeOwner` runs. If it fails with some code and a null message, the user sees "转让群主失败（code）" with the actual code, and `leaveGroup` is still not called. Finally, an owner whose group has three ids takes the destroy branch. On success, `UpdataMsg` is posted as before and "群聊已解散" appears.

Several comments become false with this work and must be mended. The `leaveGroup` doc has to say that a toast reports the outcome. The comment above `asyncChangeOwner` has to say that a failure is reported and the owner stays. The file header describes the leave flow, and it gains a sentence saying each outcome is shown as a short message. The comment on `disbandOrLeaveGroup` about the size threshold stays true as written, and so does the loop that picks `newOwnerId`.

Nothing callers rely on moves. The constructor, the public fields `dialog`, `context`, `groups`, `isOwner`, `userIdList` and `userId`, and the methods `adjustDialogLayout`, `leaveGroup`, `runOnUiThread` and `disbandOrLeaveGroup` keep their signatures. `GroupLeaveMenuListener` still builds the dialog on `adapter.dialog`, shows it and calls `adjustDialogLayout` exactly as today. The `onProgress` callbacks stay empty, and the decision between destroy and handover is untouched. The new helpers are public only so that the helpers living next to the adapter could reuse the same wording if they ever need it.

Inside the anonymous `EMCallBack` and `EMValueCallBack` classes, the runnables capture the callback parameters `code`/`message` or `i`/`s`. None of them is reassigned, so they are effectively final and can be used from the inner `Runnable` without copying. The toast calls only happen inside runnables that `runOnUiThread` posts to the main looper, so they never run on the SDK's callback thread.

A unit test should pin the failure text. For "退出群聊", code 300 and message "timeout", it should give "退出群聊失败（300）：timeout". A null message and an empty message should each give "退出群聊失败（300）" with no trailing colon. An instrumented or Robolectric test can drive the three `onError` paths with a fake group manager. It should check that a toast appears and that no `UpdataMsg` is posted on failure. On the two success paths, it should check that the event is still posted and is followed by the confirmation text.

@@ -3,7 +3,8 @@
  * group from a red trash item on the swipe menu. A tap goes to GroupLeaveMenuListener, which
  * stores a confirmation dialog in dialog. Confirming starts MemberFetchThread to refill
  * userIdList, and MembersLoadedRunnable then sets isOwner and calls disbandOrLeaveGroup. These
- * fields are written by those helpers, so they describe only the latest leave request.
+ * fields are written by those helpers, so they describe only the latest leave request. Every
+ * leave, disband or handover outcome is reported to the user with a short toast.
  */
 package com.pelrolia.ev.ui.chat.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,7 +141,8 @@
 
     /**
      * Leaves asynchronously. On success it posts an UpdataMsg event from the main thread so
-     * subscribers reload; on error nothing changes.
+     * subscribers reload, then tells the user the group was left; on error the list stays as it
+     * is and a toast names the failure with the SDK code and message.
      */
     public void leaveGroup(String groupId) {
         EMClient.getInstance().groupManager().asyncLeaveGroup(groupId, new EMCallBack() {
@@ -150,6 +153,7 @@
                     public void run() {
                         //更新消息
                         EventBus.getDefault().post(new UpdataMsg());
+                        showResultToast("已退出群聊");
                     }
                 });
             }
@@ -159,6 +163,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showResultToast(failureText("退出群聊", code, message));
                     }
                 });
             }
@@ -177,6 +182,27 @@
     public void runOnUiThread(Runnable runnable) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(runnable);
+    }
+
+    /**
+     * Shows a short toast with the outcome of a leave, disband or handover request. It is called
+     * from the runnables posted by runOnUiThread, so it always runs on the main thread.
+     */
+    public void showResultToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the failure text from the action and the SDK error. For action "退出群聊", code 300
+     * and message "timeout" it gives "退出群聊失败（300）：timeout"; a null or empty message
+     * leaves only the action and the code.
+     */
+    public String failureText(String action, int code, String message) {
+        String text = action + "失败（" + code + "）";
+        if (message != null && !message.isEmpty()) {
+            text += "：" + message;
+        }
+        return text;
     }
 
     /**
@@ -221,6 +247,7 @@
                             public void run() {
                                 //更新消息
                                 EventBus.getDefault().post(new UpdataMsg());
+                                showResultToast("群聊已解散");
                             }
                         });
                     }
@@ -230,6 +257,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                showResultToast(failureText("解散群聊", i, s));
                             }
                         });
                     }
@@ -239,8 +267,9 @@
                     }
                 });
             } else {
-                // leaveGroup runs only after the ownership change succeeds. If the change fails,
-                // nothing further happens and the owner stays in the group.
+                // leaveGroup runs only after the ownership change succeeds, and its own toast
+                // reports the leave. If the change fails, a toast reports the failure, leaveGroup
+                // is not called and the owner stays in the group.
                 EMClient.getInstance().groupManager().asyncChangeOwner(groupId, newOwnerId, new EMValueCallBack<EMGroup>() {
                     @Override
                     public void onSuccess(EMGroup group) {
@@ -253,6 +282,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                showResultToast(failureText("转让群主", i, s));
                             }
                         });
                     }
